Opening the teenager-mode notice is meant to be cheap when it is already on screen or about to be, but `start` is only cheap in the first case. The "already showing" guard turns on only once the new screen is created. Until then, and through the whole throttle window, every call still builds a new closure and goes through the click debouncer only to be turned away. The flag is also read from whatever thread calls `start`, with no guarantee it sees the latest value. Repeated calls inside the launch window should return at once, without allocating, from any thread.

`start` is the one entry point the anti-addiction manager uses to bring up the notice: it calls `TeenagerTipsActivity.start(context)`. A manager like this probably checks play time on a recurring basis and asks for the notice again each time a limit is found to be exceeded. So `start` is likely to be called many times in a short stretch, and nearly all of those calls should do nothing.

Today the only cheap exit is `if (isShowing) return;`. The class comment and the field comment both say the flag becomes true in `onCreate` and false in `onDestroy`. The doc on `start` already admits the gap: calls made before the new activity is created are not stopped by the flag. Each of those calls runs the `recordEvent` call. It allocates a lambda that captures `context` and passes it to `ClickDebouncer.throttle` under the key "openTeenagerModeTipsActivity" with a 2000 ms window. The debouncer then probably does a keyed lookup and a time comparison before dropping the call. That is an allocation and a map access per call, just to learn that a launch a moment ago already covers this one.

There is a second weakness in the same check. `isShowing` is a plain static boolean. `onCreate` and `onDestroy` write it on the main thread. `start` can be reached from wherever the manager runs its checks, and that is probably not always the main thread. A caller on another thread has no guarantee it sees the write from `onCreate`. It can fall through to the slower path even when the notice is already up.

I want the fast path to cover the launch window as well as the showing state, and to stay allocation-free. The natural measure is the time the last launch was actually dispatched. I record `SystemClock.elapsedRealtime()` into a new static as the first statement inside the throttled runnable. `start` compares against it before doing anything else. If less than the window has passed, it returns. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, so it is the right clock for this. It is also just a static read, with no object created.

The window must match the debouncer's. If the early check used a longer window, it would block calls the debouncer would have let through. That would be a behaviour change, not an optimisation. If it used a shorter one, it would simply do less good. So I pull the key string and the 2000 into two constants. The `throttle` call and the early check both use them, and the two cannot drift apart. The key text stays exactly "openTeenagerModeTipsActivity" and the window stays 2000 ms, so whatever the debouncer keys on is unchanged.

I considered a plain "launch pending" boolean instead: set it when dispatching and clear it in `onCreate`. That has an ugly failure case. If the activity never gets created, because the start is refused or the process state changes under it, the flag stays true forever and the notice can never be shown again. A timestamp expires on its own after one window, the same way the debouncer's own state does, so it cannot wedge.

The initial value needs care. A zero default would block every call during the first 2000 ms after boot, since `now - 0 < 2000` there. `Long.MIN_VALUE` would be worse: the subtraction overflows to a negative number and blocks forever. Starting the field at `-LAUNCH_WINDOW_MS` makes `now - lastLaunchAt` at least 2000 for any non-negative `now`. The first call always passes. I make both `isShowing` and the new timestamp `volatile`. A volatile read costs almost nothing on this path, and it lets callers on other threads see the `onCreate` write and the launch time.

Two example values make the effect concrete. Suppose the manager calls `start` at elapsed time 10000 with nothing showing. The old code builds the closure and goes to the debouncer. The new code computes 10000 − (−2000) = 12000, which is not less than 2000, so it does the same. The runnable then stores 10000 and starts the activity, assuming the debouncer runs it right away, which it probably does on a first call. Now a second call arrives at 10300, before `onCreate` has run. The old code allocates another lambda and asks the debouncer, which probably drops it. The new code sees 10300 − 10000 = 300 < 2000 and returns before `recordEvent`, the lambda or the debouncer. A call at 12500, after the notice was confirmed or closed, gives 2500, which passes. It goes to the debouncer exactly as it does today.

The result as seen by callers should not change. The new early return only fires inside a window where the debouncer would most likely have refused the launch anyway. A notice that was dismissed within two seconds of its own launch can still not be reopened until the window runs out, as before. Two threads can race past the early check together, and both will reach `throttle`, which still dedupes them as it does now. So the early check is purely a shortcut and never the only line of defence. The `recordEvent` calls are skipped on the new early path, just as they already are on the `isShowing` path.

Nothing else in the file needs to move. `onCreate` still sets `isShowing` before `super.onCreate`, and `onDestroy` still clears it. I leave the timestamp alone in `onDestroy`: resetting it there would not let a call through any sooner, because the debouncer would still refuse it. The comments do need updating. The class comment describes the guards, and the `start` doc explicitly says calls before `onCreate` are not stopped. Both become false and must describe the launch-time check instead.

A test should pin down three things. First, a first call at any elapsed time, including very small ones, reaches the debouncer. Second, a second call less than 2000 ms after a dispatched launch returns without invoking the debouncer or building an intent. Third, a call 2000 ms or more later goes through again. A throttle that records the runnables it receives and a controllable clock would make these checks direct. It is also worth asserting that the key passed to the debouncer is still the same string.

@@ -2,9 +2,10 @@
  * Displays a teenager-mode notice that cannot be dismissed with back. Confirming closes it and
  * asks AntiAddictionManager to exit the app. The underlined link opens
  * TeenagerPasswordVerifyActivity to turn the mode off when a password is stored. A static
- * isShowing flag, set in onCreate and cleared in onDestroy, together with a throttled launch in
- * start, guards against opening a second copy. When verification returns RESULT_OK for request 34,
- * the notice finishes.
+ * isShowing flag, set in onCreate and cleared in onDestroy, the time of the last dispatched launch,
+ * and a throttled launch in start guard against opening a second copy; repeated calls to start
+ * return before any allocation while either of the first two holds. When verification returns
+ * RESULT_OK for request 34, the notice finishes.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,21 +41,37 @@
     private TextView closeView;
 
     /**
-     * Shared by every caller of start. It is true from onCreate until onDestroy of the shown
-     * instance.
+     * Key and window passed to ClickDebouncer.throttle. The same window bounds the early return
+     * in start, so both guards agree on how long a dispatched launch blocks the next one.
      */
-    private static boolean isShowing;
+    private static final String LAUNCH_THROTTLE_KEY = "openTeenagerModeTipsActivity";
+    private static final long LAUNCH_WINDOW_MS = 2000L;
 
     /**
-     * Returns at once while a copy is showing. Otherwise it launches through
-     * ClickDebouncer.throttle under the key "openTeenagerModeTipsActivity" with a 2000 ms window.
-     * The flag only turns true in onCreate, so calls made before the new activity is created are
-     * not stopped by it.
+     * Shared by every caller of start. It is true from onCreate until onDestroy of the shown
+     * instance. Volatile because start may be called from any thread.
+     */
+    private static volatile boolean isShowing;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last launch was dispatched. It starts one window
+     * in the past so the first call is never blocked, even right after boot.
+     */
+    private static volatile long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
+    /**
+     * Returns at once while a copy is showing, or while the last launch was dispatched less than
+     * LAUNCH_WINDOW_MS ago, which also covers the gap before the new activity reaches onCreate.
+     * Neither check allocates, so frequent callers cost only two volatile reads. Otherwise it
+     * launches through ClickDebouncer.throttle under LAUNCH_THROTTLE_KEY with the same window,
+     * which still dedupes callers that race past the early checks.
      */
     public static void start(Context context) {
         if (isShowing) return;
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) return;
         recordEvent("tcks", -5377009717243150450L, true);
-        ClickDebouncer.throttle("openTeenagerModeTipsActivity", () -> {
+        ClickDebouncer.throttle(LAUNCH_THROTTLE_KEY, () -> {
+            lastLaunchAt = SystemClock.elapsedRealtime();
             Intent intent = new Intent(context, TeenagerTipsActivity.class);
             recordEvent("inclmle", 4752265243320014229L, false);
             // Starting an activity from a non-Activity context, such as the application context,
@@ -62,7 +80,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }, 2000L);
+        }, LAUNCH_WINDOW_MS);
         recordEvent("ylpnpmaom", 5615378109824002189L, false);
     }
 
